The four static readers that pull event data out of a campaign intent (error code, venue transition, triggering venue and location) each repeat the same steps: fetch the extras, check them for null, then read one key with a fallback. The int readers repeat the same -1 fallback, and the object readers repeat the same null fallback. Each new event field would copy the pattern again, and the copies could drift apart. The extras handling should live in one place, with every reader giving exactly the same results as today, including the -1 and null fallbacks and the cast failures.

Right now getErrorCode and getCampaignVenueTransition each call intent.getExtras(), test the Bundle for null, and then call getInt with their own key and MISSING_ERROR_CODE as the default. getTriggeringCampaignVenue and getLocation follow the same shape, but they call extras.get with their key, fall back to null, and cast the result to CampaignVenue or Location. That makes four copies of one idea: read a named extra, with a missing Bundle treated the same as a missing key. The only things that vary are the key, whether the value is an int, and the type of the cast.

This is worth tidying because these readers are the contract for decoding the pending intents the service sends back. Each copy has to get the default right. In the int readers the sentinel also appears twice per line, once for the missing Bundle and once as the getInt default. If the two ever disagreed, a missing Bundle and a missing key would give different answers. Collapsing the logic means the fallback is written once.

I plan two small private static helpers next to getLocation. One reads an int extra and falls back to MISSING_ERROR_CODE in both missing cases. The other returns the raw Object for a key, or null. Each public reader then becomes one line that names its key, and the object readers keep their own cast. I considered a single generic helper that takes a Class and calls type.cast. That would change the text of the ClassCastException and would make the int case awkward, since getInt with a default is not the same as casting a boxed value. Keeping the cast at the call site leaves the exception behaviour exactly as it is. The comment above getTriggeringCampaignVenue says a value of another type fails the cast with a ClassCastException, and it stays true without edits.

I also considered calling intent.getIntExtra directly. It probably does the same null check on the platform side. But every reader in this class currently goes through getExtras and Bundle, and keeping that path avoids relying on how the platform handles a missing Bundle. The Bundle import stays in use because the helpers still need it.

The names stay the same. getErrorCode, getCampaignVenueTransition and getTriggeringCampaignVenue are public, and getLocation is package-private. Other parts of the library and client apps probably call them, so their signatures and results must not change. The EXTRA_* constants are untouched, so the keys the service writes still match the keys read here. The comment in getCampaignVenueTransition says a missing transition also yields -1, the same value used for a missing error code. That becomes more visibly true, because both now go through the same helper, so the comment stays.

Here is what the examples give. An Intent built with no extras at all makes getExtras return null. The old getErrorCode returns -1 from the ternary, and the new one returns -1 from the helper's null branch, so hasError is false both times. An Intent with EXTRA_ERROR_CODE set to 0 returns 0 under both versions, and hasError reports true because 0 > -1. An Intent that has extras but no transition key gives -1 from getInt's default in both cases. For the object readers, an Intent that carries an unrelated extra makes getTriggeringCampaignVenue return null before and after. An Intent whose EXTRA_LOCATION holds a String throws ClassCastException at the cast in getLocation before and after.

A test should cover these combinations for each reader: no Bundle, a Bundle without the key, a Bundle with the key, and for the object readers a Bundle with a value of the wrong type. It should assert the same -1, null, value or ClassCastException outcomes. The error code 0 case deserves its own assertion, because hasError depends on the strict comparison against MISSING_ERROR_CODE.

Nothing else needs to follow. hasError already delegates to getErrorCode, so it gets the shared path for free. The helpers are private, so no caller outside the class can come to depend on them.

@@ -435,8 +435,7 @@
      * @return error code associated with the error or -1 if no error.
      */
     public static int getErrorCode(Intent intent) {
-        Bundle extras = intent.getExtras();
-        return extras == null ? MISSING_ERROR_CODE : extras.getInt(EXTRA_ERROR_CODE, MISSING_ERROR_CODE);
+        return getIntExtra(intent, EXTRA_ERROR_CODE);
     }
 
     /**
@@ -444,9 +443,8 @@
      * @param intent intent from the client application
      */
     public static int getCampaignVenueTransition(Intent intent) {
-        Bundle extras = intent.getExtras();
         // A missing transition also yields -1, the same value used for a missing error code.
-        return extras == null ? MISSING_ERROR_CODE : extras.getInt(EXTRA_CAMPAIGN_VENUE_TRANSITION, MISSING_ERROR_CODE);
+        return getIntExtra(intent, EXTRA_CAMPAIGN_VENUE_TRANSITION);
     }
 
     /**
@@ -454,10 +452,9 @@
      * @param intent intent from the client application
      */
     public static CampaignVenue getTriggeringCampaignVenue(Intent intent) {
-        Bundle extras = intent.getExtras();
         // Returns null when the extra is absent. A value of another type fails the cast with a
         // ClassCastException.
-        return extras == null ? null : (CampaignVenue) extras.get(EXTRA_TRIGGERING_CAMPAIGN_VENUE);
+        return (CampaignVenue) getExtra(intent, EXTRA_TRIGGERING_CAMPAIGN_VENUE);
     }
 
     /**
@@ -465,8 +462,25 @@
      * @param intent intent from the client application
      */
     static Location getLocation(Intent intent) {
+        return (Location) getExtra(intent, EXTRA_LOCATION);
+    }
+
+    /**
+     * Reads an int extra. An intent without extras and an intent without the named entry both
+     * yield -1.
+     */
+    private static int getIntExtra(Intent intent, String name) {
         Bundle extras = intent.getExtras();
-        return extras == null ? null : (Location) extras.get(EXTRA_LOCATION);
+        return extras == null ? MISSING_ERROR_CODE : extras.getInt(name, MISSING_ERROR_CODE);
+    }
+
+    /**
+     * Reads an extra of any type. An intent without extras and an intent without the named entry
+     * both yield null; callers cast the result themselves.
+     */
+    private static Object getExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(name);
     }
 
     /**
